The tests for the main screen's web tab only follow each page call down its one happy path. The back key is only tried one page deep. The cashier is only opened with no shipping fee. Page jumps only use a relative path. Booking a call back is only tried while signed in. Long-press copying is only tried on a link. The other side of each of these paths can break without any test noticing. Please cover those cases and tidy the repeated back-key presses so the new cases can share them.

The class opens the invite tab in each test and then feeds page calls through H5.openNative, checking the screen that starts next, a toast, the clipboard or the server's state. Every existing case takes the path a user takes when everything lines up. The counterpart branches exist in the app, or the comments in this class imply that they do, but nothing here pins them down. I want one coherent round of extra coverage for the tab, aimed at those unexercised branches, without loosening any existing assertion.

The first weak spot is the back key. The comment in the first test says that back on a page reached inside the tab loads the index again with a fresh time query and clears the history, rather than stepping back one page. That claim is only exercised from a page one step in, where "go back one page" and "go back to the index" give the same answer. A page two steps in is where the two readings differ. Say the user goes from the index to the rule page and then to the customer page. A plain goBack would land on the rule page. The tab's documented behaviour lands on a URL starting with base plus "/insert/pages/static/invite/index?time=", with wasClearHistoryCalled true. A new case walks index, rule, customer, presses back once, and checks for the index prefix, the cleared history and that the main screen is not finishing. It then presses back again on the index and expects main.isFinishing().

That case needs the same two-line back press the first test already repeats: main.onKeyDown with a KEYCODE_BACK down event, followed by Screens.idle. I fold those lines into a small private pressBack helper beside tab() and use it in both places in the first test and in the new one. The helper reads main, so like tab() it depends on openInviteTab having run, which every caller does first. A helper is better than copying the pair a third and fourth time, because the idle after the key event is easy to forget in one copy.

While replacing the first back press, I can sharpen the first test a little. Its comment already says the first back "keeps the app open", but nothing asserts that. I add assertFalse on main.isFinishing() right after the press, ahead of the existing two assertions on the URL and the history. This only adds a check; the ones that were there stay as they are.

The second gap is IT_goto_Specifypage. The comment says jumpType 2 with a relative jumpUrl opens WebActivity on the base URL plus that path. The natural companion is a jumpUrl that is already absolute, which must open unchanged instead of being prefixed twice. I build the argument by concatenating base into the double-escaped JSON. That keeps the test on the test server and brings in no other host. I expect Screens.webPage of the next WebActivity to equal base plus "/insert/pages/static/contract/sign". If the app blindly prefixed the base, the page would read base twice, and the assertion names that.

The third is IT_Pay. The existing cashier case passes payShippingfee "0" and asserts that payYf is absent. Nothing checks the case where a fee is actually due, so a regression that always drops payYf would pass. A second case passes payShippingfee "12". It asserts that orderId and payType still come through, and that payYf is present. I deliberately use assertNotNull rather than a specific value. The tests here only show that a zero fee leaves the parameter out, not what the parameter holds when it is present, and I do not want to invent a format. That needs assertNotNull in the static imports.

The fourth is booking a call back without a session. The existing case comments that booking needs a session and logs in first. The neighbouring IT_OpenInviteAuth case shows how this tab treats a signed-out user on a session-bound call: it opens LoginActivity. The new case skips TestServer.login and makes the same IT_CustomerServiceWebCall. It expects Screens.next(LoginActivity.class), and it expects the server's web area to hold no webCalls. I check isEmpty on the list rather than comparing size to zero against a specific seed. setUp resets the server to seed data, and the signed-in case ends at exactly one entry after one booking, so the seed probably holds none, though that still has to be checked against TestServer. This guards against a refactor that sends the booking before checking the session.

The fifth is long-press copying. The existing check sets the hit test to SRC_ANCHOR_TYPE with a link and expects the link on the clipboard plus the "URL 已复制" toast. The opposite matters just as much. A long press on plain text must not put anything on the clipboard or claim that a URL was copied. The new case loads the customer page the same way and sets the hit test to UNKNOWN_TYPE with a null extra. It runs the long-click listener and asserts that the clipboard has no primary clip and that ShadowToast.getLatestToast is null. Robolectric resets shadow toasts between tests, and this case makes no other call that toasts, so a null latest toast really means this press showed nothing.

I keep each new scenario as its own test rather than appending steps to the existing ones. The class header says no test leans on another's leftovers, and a signed-out booking check cannot share a method with the signed-in one anyway. Separate methods also mean a failure names the branch that broke. Each new test sits directly after the existing test it mirrors, so readers find the pair together.

The class header describes the checks as "what follows: the screen started next, a toast, the clipboard, or what the server recorded". Two of the new cases assert that something does not happen, an empty clipboard, no toast and no recorded call, so I extend that sentence to say so. The rest of the header, about setUp and tearDown, stays true, and I reflow only the two lines I touch.

Names other code might use do not change. The class and its existing test methods keep their names, and openInviteTab and tab() keep their signatures; pressBack is private. Every call in the new cases is already used the same way elsewhere here, except two Robolectric and JUnit statics: ShadowToast.getLatestToast, from a class already imported, and assertNotNull, which I import. ClipboardManager.hasPrimaryClip is standard Android.

Worked through two inputs: first IT_Pay with payShippingfee "0", then with "12". Under the current tests only the first exists and yields a cashier link with orderId 5, payType 2 and no payYf, which passes. A broken build that also omits payYf for "12" still passes today. With the new case it fails at assertNotNull with "a shipping fee is due". For the back key, pressing back on the customer page after the rule page should now give a last loaded URL starting with the index plus "?time=" and a cleared history. If the tab merely called goBack, the shadow would not record a fresh index load, and the new assertion would report the URL it actually loaded.

@@ -2,13 +2,15 @@
  * Drives the main screen's web tab against the test server. Each test opens the invite tab and
  * lets its page come up. It then plays the page's calls into the app through H5.openNative and
  * checks what follows: the screen started next, a toast, the clipboard, or what the server
- * recorded. setUp gives each test the server's seed data and no session, and tearDown closes the
+ * recorded, and, where the app should refuse or ignore a call, that none of these follows.
+ * setUp gives each test the server's seed data and no session, and tearDown closes the
  * screens it left, so no test leans on another's leftovers.
  */
 package com.example.bodymain.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,15 @@
         throw new AssertionError("no web tab");
     }
 
+    /**
+     * Presses back on the main screen as the hardware key does and lets what it posts run, so the
+     * assertions after it see the tab's reaction.
+     */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+    }
+
     @Test
     public void webTabShowsItsPageAndTheBackKeyGoesBackThroughIt() {
         WebView page = openInviteTab();
@@ -109,16 +120,39 @@
         H5.load(page, "活动规则");
         // Back on a page reached inside the tab keeps the app open: the tab loads its index again
         // with a fresh time query and clears its history, as the next two assertions check.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack();
+        assertFalse("back on the rule page keeps the app open", main.isFinishing());
         assertTrue("the rule page goes back to the invite page", shadowOf(page).getLastLoadedUrl().startsWith(index + "?time="));
         assertTrue(shadowOf(page).wasClearHistoryCalled());
         H5.load(page, "邀请好友");
 
         // On the index page there is nothing left to go back to, so this second back finishes the
         // main screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack();
+        assertTrue("back on the invite page leaves the app", main.isFinishing());
+    }
+
+    @Test
+    public void backTwoPagesIntoTheTabReturnsStraightToItsIndex() {
+        WebView page = openInviteTab();
+        String index = base + "/insert/pages/static/invite/index";
+        H5.load(page, "邀请好友");
+
+        // Two pages deep is where going back one page and going back to the index differ: a plain
+        // goBack would show the rule page, the tab shows its index again.
+        page.loadUrl(base + "/insert/pages/static/invite/rule");
+        H5.load(page, "活动规则");
+        page.loadUrl(base + "/insert/pages/static/customer/customer");
+        H5.load(page, "客服");
+        pressBack();
+        assertFalse("back on the customer page keeps the app open", main.isFinishing());
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(index + "?time="));
+        assertTrue(shadowOf(page).wasClearHistoryCalled());
+        H5.load(page, "邀请好友");
+
+        // With the history cleared there is nothing behind the index, so the next back finishes the
+        // main screen rather than reaching the rule page.
+        pressBack();
         assertTrue("back on the invite page leaves the app", main.isFinishing());
     }
 
@@ -145,6 +179,18 @@
         H5.openNative(page, "IT_goto_Specifypage",
                 "{\"SpecifypageJson\":\"{\\\"jumpType\\\":\\\"2\\\",\\\"jumpUrl\\\":\\\"/insert/pages/static/invite/rule\\\"}\"}");
         assertEquals(base + "/insert/pages/static/invite/rule", Screens.webPage(Screens.next(WebActivity.class)));
+    }
+
+    @Test
+    public void tabPageOpensAnAbsoluteJumpUrlUnchanged() {
+        WebView page = openInviteTab();
+        H5.load(page, "邀请好友");
+        // A jumpUrl that already carries the base URL is opened as it is; prefixing the base a
+        // second time would give a page no server answers.
+        H5.openNative(page, "IT_goto_Specifypage",
+                "{\"SpecifypageJson\":\"{\\\"jumpType\\\":\\\"2\\\",\\\"jumpUrl\\\":\\\"" + base
+                        + "/insert/pages/static/contract/sign\\\"}\"}");
+        assertEquals(base + "/insert/pages/static/contract/sign", Screens.webPage(Screens.next(WebActivity.class)));
     }
 
     @Test
@@ -180,6 +226,19 @@
     }
 
     @Test
+    public void tabPageOpensTheCashierWithItsShippingFee() {
+        WebView page = openInviteTab();
+        H5.load(page, "邀请好友");
+        // A payShippingfee above 0 brings payYf into the cashier link; orderId and payType still
+        // pass through unchanged.
+        H5.openNative(page, "IT_Pay", "{\"orderId\":\"6\",\"payType\":\"1\",\"orderNo\":\"SO6\",\"payShippingfee\":\"12\"}");
+        String cashier = Screens.link(Screens.next(CashierActivity.class));
+        assertEquals("6", Screens.param(cashier, "orderId"));
+        assertEquals("1", Screens.param(cashier, "payType"));
+        assertNotNull("a shipping fee is due", Screens.param(cashier, "payYf"));
+    }
+
+    @Test
     public void tabPageBooksACallBack() {
         TestServer.login();
         WebView page = openInviteTab();
@@ -189,6 +248,18 @@
         H5.openNative(page, "IT_CustomerServiceWebCall", "");
         Screens.toastShows(main.getString(com.example.base.R.string.webcall_toast));
         assertEquals(1, TestServer.server().state().list("web", "webCalls").size());
+    }
+
+    @Test
+    public void tabPageSendsASignedOutCallBackToTheLoginScreen() {
+        WebView page = openInviteTab();
+        H5.load(page, "邀请好友");
+        // Without a session the booking goes no further than the login screen, as IT_OpenInviteAuth
+        // does, and the server records no call.
+        H5.openNative(page, "IT_CustomerServiceWebCall", "");
+        Screens.next(LoginActivity.class);
+        assertTrue("no call is booked without a session",
+                TestServer.server().state().list("web", "webCalls").isEmpty());
     }
 
     @Test
@@ -232,4 +303,19 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("URL 已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOutsideALinkCopiesNothing() {
+        WebView page = openInviteTab();
+        H5.load(page, "邀请好友");
+        page.loadUrl(base + "/insert/pages/static/customer/customer");
+        H5.load(page, "客服");
+        // A long press on plain text gives a hit test with no link, so the clipboard stays empty
+        // and no toast claims a URL was copied.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied", clipboard.hasPrimaryClip());
+        assertNull("no toast", ShadowToast.getLatestToast());
+    }
 }
